The contact screen pins the office on a map but gives no way to get directions: tapping the "REA" marker only shows its title. Users should be able to tap the marker's label and open the location in their own maps or navigation app. If no such app is installed, nothing should happen.

Today `onMapReady` builds a camera update and a marker from two separate `LatLng` literals with the same coordinates, 37.913420 and -4.718198. It adds the marker with the title "REA" and moves the camera there at zoom 14. That is the whole interaction. A tap on the marker shows an info window with "REA" and nothing more. The screen's purpose is to tell people how to reach the office, so the missing step is handing that point to an app that can route to it.

The map already has info windows. The natural trigger is an info-window click listener on the `GoogleMap`. I'll add a snippet line to the marker so users can see the label is tappable. The handler reads the marker's own position, so the coordinates live in one place. I'll also build the camera target from `reaLocation` instead of repeating the literals. That removes the "change both" hazard the current comment warns about, so the comment is rewritten.

The destination is sent as a `geo:` URI in an `ACTION_VIEW` intent rather than a web maps link. Any installed maps app can claim a `geo:` URI, and it needs no host or key. For the current position the URI is "geo:37.91342,-4.718198?q=37.91342,-4.718198(REA)". `Double` string conversion drops the trailing zero and does not depend on locale. The `q` part makes the receiving app drop a labelled pin rather than only centring the view.

Edge case: a device with no app for `geo:` URIs. Calling `resolveActivity` first can wrongly return null on newer Android versions unless the manifest declares package queries. So I catch `ActivityNotFoundException` instead, and in that case the tap does nothing, like the offline email button. This needs imports for `ActivityNotFoundException`, `Uri` and `Marker`. Nothing outside `onMapReady` changes, and other screens start this activity exactly as before. A test should check that an info-window click fires an `ACTION_VIEW` intent whose data is the URI above, and that a missing handler raises no crash.

@@ -6,7 +6,9 @@
  */
 package com.velbelio.rea;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velbelio.rea.utilidades.AlertDialogManager;
 import com.velbelio.rea.utilidades.AutoResizeTextView;
@@ -133,11 +136,25 @@
     public void onMapReady(GoogleMap map)   {
         CameraUpdate cameraUpdate;
         LatLng reaLocation;
-        // The camera target and the marker use the same literal coordinates, so a change to one
-        // must be copied to the other; zoom 14 is a street-level view.
-        cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(37.913420,-4.718198), 14);
+        // The camera target and the marker share reaLocation; zoom 14 is a street-level view.
         reaLocation = new LatLng(37.913420, -4.718198);
-        map.addMarker(new MarkerOptions().position(reaLocation).title("REA"));
+        cameraUpdate = CameraUpdateFactory.newLatLngZoom(reaLocation, 14);
+        map.addMarker(new MarkerOptions().position(reaLocation).title("REA")
+                .snippet("Pulse para ver cómo llegar"));
         map.moveCamera(cameraUpdate);
+        // Tapping the info window hands the marker position to an installed maps app, if any.
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            public void onInfoWindowClick(Marker marker) {
+                LatLng destino = marker.getPosition();
+                String coordenadas = destino.latitude + "," + destino.longitude;
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:" + coordenadas + "?q=" + coordenadas + "(" + marker.getTitle() + ")"));
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No maps app available: the tap does nothing.
+                }
+            }
+        });
     }
 }
